The ad layout reports shows and clicks wrongly once it is reused, for example as a recycled list row. Its "shown" state is set on the first attach and never cleared. After that, setting new ad info on a detached view reports a show at once and again on the next attach. Re-setting the same info while attached reports a duplicate show. Clearing the info reports a show with a null app id. Clicking an empty slot reports a click with a null app id. Show and click reporting should follow the view's real attachment and the ad it actually holds.

The layout sends three kinds of events through the reflect helper: SAS for a show, SAC for a click and DN for the follow-up after a click. Shows are sent from two places, onAttachedToWindow and setDiyAdInfo. Which of the two fires depends on the boolean isShow. That flag is set to true in onAttachedToWindow and nothing in the class ever resets it. Its own comment says so: every setDiyAdInfo call after the first attach dispatches.

This is fine for a view that is attached once and filled once. It breaks down when the view is reused. The tests create the layout and call setDiyAdInfo repeatedly with different infos. Any host that recycles rows in a list does the same, and it also detaches and reattaches the view as it scrolls. Once the view has been attached a single time, isShow stays true through every later detach. A setDiyAdInfo on an off-screen, detached row then dispatches SAS straight away, for an ad nobody can see. When the row is attached again, onAttachedToWindow dispatches SAS a second time for the same info. The comment there claims each ordering produces one SAS dispatch. That only holds before the first detach.

Take a concrete sequence. The view is attached, then detached, then setDiyAdInfo(B) is called, then the view is attached again. Today this gives SAS with B's app id at the set, because isShow is still true, and another SAS with B's app id at the attach, so two shows. After the change, detaching clears the attached state. The set sends nothing, and the attach sends exactly one SAS for B.

There are two smaller sources of noise. First, when an adapter rebinds a row with the same info object while it is attached, each setDiyAdInfo call sends another SAS for the same ad. Second, setDiyAdInfo(null) while attached dispatches SAS with a null app id. The comment on that method states it. A cleared slot is not a show, so that event carries no useful information.

The click path has the same blind spot. onClick dispatches SAC on every click, with a null app id when no info is set. An emptied recycled slot therefore reports a click on nothing. onClick also re-reads getDiyAdInfo() after the handler has run. If a CcCustomClickResponse swaps the view's info inside clickResponse, which is plausible when the host rebinds on click, SAC carries the new ad's app id instead of the one the user tapped. The CcHolder, by contrast, is built with the info that was current when the click started.

I want the show state to mean "attached right now". The obvious fix is to override onDetachedFromWindow and clear isShow there. I keep the existing field name, because it is private and simply gains the meaning its name suggests, and I rewrite its comment to match. Clearing the flag alone solves the double report across a detach. It does not stop duplicate reports for the same info while attached. For that I add a private field that remembers which info object has already been reported during the current attachment. I compare by identity, not by app id. I cannot tell from this class what type getAppId returns. Identity is also exactly the case a rebinding adapter produces. Two distinct info objects for the same app are still treated as two placements, as they are today.

Both show paths then run through one private method. It sends SAS only when the view is attached, holds non-null info and has not yet reported that info object. The method records the info as reported only after dispatchAppId returns without throwing. If the helper lookup or the dispatch fails, the next attach or set of the same info tries again instead of being silently marked done. onAttachedToWindow keeps setting isShow and calls this method. onDetachedFromWindow clears both isShow and the remembered info, so the next attach counts as a new show. This keeps today's behaviour that reattaching a view reports again. I am not turning reattachment into something that no longer counts. Detaching is simply the point where one show ends.

I considered building the new logic on visibility, such as onVisibilityChanged, getWindowVisibility and isShown. That would change when shows are counted at all, not just remove duplicates, and whatever counts shows downstream probably relies on attach being the trigger. Staying with attach and detach fixes the reuse problems without moving the meaning of a show.

setDiyAdInfo keeps storing the info first. For null it now clears the remembered info and returns without dispatching. Clearing and then refilling the slot with the same object is therefore reported again, which matches a slot being emptied and refilled. For non-null info it calls the shared method. Before the first attach, or while detached, that method sends nothing, and the next onAttachedToWindow picks the info up. Setting a different info while attached still reports once, as today. The test's sequence of info(1, ""), info(2, "") and info(6, "") uses distinct objects, so each of those sets still dispatches when the view is attached. If that test relies on the view staying "shown" after a detach, it probably needs checking. As far as I can tell it only creates the layout and sets infos.

In onClick I read the info once, at the start. If there is none, the method returns at once: no handler, no default follow-up and no SAC. Otherwise the custom response, the CcHolder and the default executeNext all receive that same captured info, and SAC reports that info's app id. The default path is still guarded by TextUtils.isEmpty on the icon URL, so a null or empty URL still means the default follow-up does nothing. The constructors still install the view as its own listener, and their comment about subclasses replacing onClick stays true. doNext is untouched, because CcHolder passes it the info the holder was created with.

Callers will notice these changes. A detached view no longer reports a show from setDiyAdInfo. Re-setting the identical info object while attached no longer reports a second show. Setting null no longer dispatches SAS. Clicking a view without info no longer dispatches SAC. SAC reports the app id of the ad that was tapped, even if the handler swapped the info. The example activity's use, which creates the view, sets info and sets a click response, behaves exactly as before.

Some edge cases need care. If onDetachedFromWindow runs while a CcHolder from an earlier click is still pending, doNext still dispatches DN, since nothing in it depends on the attached state. A failed dispatch leaves the remembered info unset, so a later retry is possible. A view whose info is set before its first attach behaves exactly as today: one SAS at attach.

A test should attach the layout to an activity's content view and detach it again by removing it. It should then assert the following. Set-then-attach gives one SAS. Attach-then-set-twice with the same object gives one SAS. Detach, set B, attach gives one SAS, not two. Setting null while attached gives none. performClick without info gives neither a handler call nor a SAC. A handler that calls setDiyAdInfo with another info still sees SAC carry the clicked info's app id.

I also add a short line to the class documentation stating the reporting rule, so that subclass authors know when shows and clicks are reported.

@@ -25,6 +25,10 @@
  * 是设置响应广告点击事件的监听.本参数可以为null.
  * <p>
  * 2.{@link #setDiyAdInfo(CcDiyAdInfo)}.设置广告位信息.
+ * <p>
+ * 3. A show is reported once per ad info object while the view is attached to a window, and
+ * again after the view is detached and attached anew. Clicks on a view without ad info are
+ * ignored.
  */
 public class CcCustomRelativelayout extends RelativeLayout
 		implements View.OnClickListener {
@@ -34,10 +38,18 @@
 	private CcCustomClickResponse customClickResponse;
 
 	/**
-	 * Set on the first attach and never cleared in this class, so every setDiyAdInfo call after
-	 * that first attach dispatches.
+	 * True while the view is attached to a window. It is set in onAttachedToWindow and cleared in
+	 * onDetachedFromWindow, so a detached view (for example a recycled list row that has scrolled
+	 * off screen) reports no show until it is attached again.
 	 */
 	private boolean isShow;
+
+	/**
+	 * The ad info for which a SAS dispatch has already been sent during the current attachment, or
+	 * null when none has. Setting the same info object again while attached does not report a
+	 * second show; detaching or clearing the info resets it, so the next show is reported.
+	 */
+	private CcDiyAdInfo reportedInfo;
 
 	protected ReflectHelper mReflect;
 
@@ -106,46 +118,47 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		isShow = true;
-		if (getDiyAdInfo() != null) {
-			try {
-				if (mReflect == null) {
-					mReflect = ReflectHelper.getInstance(getContext(),
-							CcC.CRLL);
-				}
-				// This path covers info that was set before attach; info set after attach is
-				// dispatched by setDiyAdInfo, so each ordering produces one SAS dispatch.
-				mReflect.dispatchAppId(CcC.SAS,
-						getDiyAdInfo().getAppId(), this);
-			} catch (Exception e) {
-			}
-		}
+		// This path covers info that was set before attach or kept across a detach; info set while
+		// attached is reported by setDiyAdInfo, so each attachment reports each info once.
+		reportShow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		isShow = false;
+		// The next attach is a new show of whatever info the view then holds.
+		reportedInfo = null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (getDiyAdInfo() != null) {
-			if (getCustomClickResponse() != null) {
-				// A fresh CcHolder is built for each click, bound to this view and the info it
-				// holds at that moment.
-				getCustomClickResponse().clickResponse(getDiyAdInfo(),
-						new CcHolder(this, getDiyAdInfo()));
-			} else if (!TextUtils.isEmpty(getDiyAdInfo().getIconUrl())) {
-				// Reached only when no click handler is set and the icon URL is non-empty;
-				// TextUtils.isEmpty treats null as empty, so a null URL makes the click do nothing
-				// except the dispatch below.
-				new CcHolder(this, getDiyAdInfo()).executeNext();
-			}
+		CcDiyAdInfo info = getDiyAdInfo();
+		if (info == null) {
+			// A slot that was never filled or has been cleared has no ad to act on, so the click
+			// neither runs a handler nor reports SAC.
+			return;
+		}
+		if (getCustomClickResponse() != null) {
+			// A fresh CcHolder is built for each click, bound to this view and the info it
+			// holds at that moment.
+			getCustomClickResponse().clickResponse(info,
+					new CcHolder(this, info));
+		} else if (!TextUtils.isEmpty(info.getIconUrl())) {
+			// Reached only when no click handler is set and the icon URL is non-empty;
+			// TextUtils.isEmpty treats null as empty, so a null URL makes the click do nothing
+			// except the dispatch below.
+			new CcHolder(this, info).executeNext();
 		}
 		try {
 			if (mReflect == null) {
 				mReflect = ReflectHelper.getInstance(getContext(),
 						CcC.CRLL);
 			}
-			// Runs on every click, whether or not a handler was called; with no ad info set, the
-			// app id sent is null.
-			mReflect.dispatchAppId(CcC.SAC,
-					getDiyAdInfo() == null ? null : getDiyAdInfo()
-							.getAppId(), this);
+			// Runs on every click on a filled view, whether or not a handler was called. The app
+			// id is the one read before the handler ran, so a handler that swaps the info still
+			// reports the ad that was clicked.
+			mReflect.dispatchAppId(CcC.SAC, info.getAppId(), this);
 		} catch (Exception e) {
 		}
 	}
@@ -158,22 +171,41 @@
 		this.customClickResponse = response;
 	}
 
+	/**
+	 * 设置广告位信息. A show is reported at once when the view is attached, otherwise on the next
+	 * attach; setting the same info object again while attached reports nothing new.
+	 */
 	public void setDiyAdInfo(CcDiyAdInfo diyAdInfo) {
 		this.diyAdInfo = diyAdInfo;
-		// Before attach nothing is sent from here, because onAttachedToWindow sends it later;
-		// setting null while attached still dispatches, with a null app id.
-		if (isShow) {
-			try {
-				if (mReflect == null) {
-					mReflect = ReflectHelper.getInstance(getContext(),
-							CcC.CRLL);
-				}
-				mReflect.dispatchAppId(
-						CcC.SAS,
-						getDiyAdInfo() == null ? null : getDiyAdInfo()
-								.getAppId(), this);
-			} catch (Exception e) {
-			}
+		if (diyAdInfo == null) {
+			// Clearing the slot is not a show; the next info set is reported even if it is the
+			// one that was there before.
+			reportedInfo = null;
+			return;
+		}
+		// Before attach or after detach nothing is sent from here, because onAttachedToWindow
+		// sends it on the next attach.
+		reportShow();
+	}
+
+	/**
+	 * Sends the SAS dispatch for the current info when the view is attached, holds an ad and that
+	 * ad has not yet been reported during this attachment. The info is marked as reported only
+	 * after the dispatch succeeds, so a failed dispatch is tried again on the next attach or set.
+	 */
+	private void reportShow() {
+		CcDiyAdInfo info = getDiyAdInfo();
+		if (!isShow || info == null || info == reportedInfo) {
+			return;
+		}
+		try {
+			if (mReflect == null) {
+				mReflect = ReflectHelper.getInstance(getContext(),
+						CcC.CRLL);
+			}
+			mReflect.dispatchAppId(CcC.SAS, info.getAppId(), this);
+			reportedInfo = info;
+		} catch (Exception e) {
 		}
 	}
 }
